When ids are switched off, the name cell of a bean row gives no hint of the bean's id. Anyone who needs a single id, for instance to refer to that bean from a script, has to switch ids on for every row and then off again.

While ids are off, hovering over the name cell should show that bean's id as a tooltip, taking the place of any general tooltip of the table there. Bean types that never show an id should not get one, and a tooltip a renderer already provides should keep priority. Labels must look exactly as today.

The id of a bean reaches the user through one condition in the rendering method: `shouldShowId(bean) && showIdsOption.isShowIds()`. If both hold, the builder gets " [ID …]" in `ShowIdsOption.ID_COLOR`. If either fails, nothing happens at all. The two reasons for failing are quite different, though. The first says that this kind of bean has no id worth showing; the second only says that the user prefers a quiet tree right now. The present code folds them together, so the second case loses information the renderer already has at hand.

A tooltip suits this well. It costs no space in the label and needs no further setting, and it appears only when someone points at a row. `JTable` already asks the renderer component for a tooltip: on hover it prepares the renderer for the cell under the mouse and calls `getToolTipText(MouseEvent)` on the result, falling back to the table's own text if that gives null. So the renderer is the right place, provided it remembers something about the row it has just prepared.

I split the condition in two. The outer test is `shouldShowId(bean)`, the inner one `showIdsOption.isShowIds()`. With ids on, the label gets its grey suffix as before. With ids off, the bean goes into a field, `hiddenIdBean`. That makes the two outcomes exclusive by construction: an id is in the label or in the tooltip, never in both, and a bean type that answers false to `shouldShowId` gets neither. `LinkLabelRenderer` and `ScreenNodeRenderer` both override that method, so their choices carry over to the tooltip without any work there.

The obvious alternative is to call `setToolTipText` while rendering. I decide against it for two reasons. It would overwrite a text that a subclass may have set on itself, since the base class would have to reset it for every cell. It also registers and unregisters the component with the tooltip manager as the text comes and goes, which is needless work during painting. Overriding `getToolTipText(MouseEvent)` avoids both: it asks `super` first and offers the id only if that returns null.

I also keep the bean rather than a finished string. Rendering happens far more often than hovering, and `ConfigReportWriter` calls the rendering method directly with a table and a fresh `PropertyRow`, where no mouse is involved. With the bean in the field, `getDisplayedId()` is not called for a hidden id until a tooltip is really requested, so painting and report writing do no extra lookup. The price is a reference to the last rendered bean until the next cell is drawn, which is harmless for a renderer that lives as long as its tree.

Take a bean titled "Copy files" with the displayed id 42, in a renderer that keeps the default name and adds no extra label. With ids off, the present lines give the label "Copy files" and no tooltip from the renderer; the new lines give the same label, and hovering yields "ID 42". With ids on, both give "Copy files [ID 42]", and the new `getToolTipText` returns whatever `super` returns, normally null. The wording "ID 42" comes from one small helper, `idText`, which the label wraps in brackets, so the two forms cannot drift apart.

Stale state is the main risk, because one renderer instance serves many rows. A row with a hidden id followed by a cell without one must not inherit the earlier id. That is why the field is set to null at the very start of each rendering call, next to `clearStyleRanges()`, and not only in the branch that handles beans. Any path that does not reach the inner else, including an exception from a subclass hook, then leaves no id behind.

One visible consequence is that a general tooltip set on the table itself no longer appears over name cells with a hidden id, because the table prefers what the renderer returns. That is the intended order, since the row's own information is more specific. What still has to be checked is that the bean tree hands out this component, or forwards the tooltip request to it; the composite renderer probably returns its delegate directly, but a wrapper around it would need to pass the call on.

A test can work without showing a window: render a row with ids off and expect "ID 42" from `getToolTipText`, then with ids on and expect null together with the bracketed label text. It should also pin down a subclass whose `shouldShowId` returns false, a subclass that sets its own tooltip text, and a plain string value rendered straight after a bean row, which must not report the previous id.

@@ -8,18 +8,26 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
 /**
  * Renders the name cell of a bean row: the bean icon, the bean title, the id in grey when ids are
- * shown, and an extra label that subclasses add (for example a count of child entries). The
+ * shown, and an extra label that subclasses add (for example a count of child entries). While ids
+ * are switched off, the id is available as the tooltip of the cell instead. The
  * bean tree's composite renderer delegates to one of these per bean type.
  */
 public abstract class ConfigItemRenderer extends SearchRenderer {
 
     private boolean large;
     private final ShowIdsOption showIdsOption;
+
+    /**
+     * The bean of the last rendered cell if its id is missing from the label only because ids are
+     * switched off, otherwise null.
+     */
+    private BeanConfig hiddenIdBean;
 
     protected ConfigItemRenderer(boolean large, ShowIdsOption showIdsOption) {
         this.large = large;
@@ -39,6 +47,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        hiddenIdBean = null;
         clearStyleRanges();
         setFont(table.getFont());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -49,8 +58,12 @@
             setIcon(icons == null ? null : (large ? icons.large() : icons.small()));
             StyledLabelBuilder builder = new StyledLabelBuilder();
             addItemLabel(builder, bean);
-            if (shouldShowId(bean) && showIdsOption.isShowIds()) {
-                builder.add(" [ID " + bean.getDisplayedId() + "]", Font.PLAIN, ShowIdsOption.ID_COLOR);
+            if (shouldShowId(bean)) {
+                if (showIdsOption.isShowIds()) {
+                    builder.add(" [" + idText(bean) + "]", Font.PLAIN, ShowIdsOption.ID_COLOR);
+                } else {
+                    hiddenIdBean = bean;
+                }
             }
             addExtraLabel(builder, propertyRow, propertyRow.getLevel());
             builder.configure(this);
@@ -69,6 +82,27 @@
         return bean.getTitle();
     }
 
+    /**
+     * The table asks for the tooltip right after it has prepared this renderer for the cell under
+     * the mouse. A tooltip text that was set on the renderer itself takes precedence over the id.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTipText = super.getToolTipText(event);
+        if (toolTipText == null && hiddenIdBean != null) {
+            return idText(hiddenIdBean);
+        }
+        return toolTipText;
+    }
+
+    private String idText(BeanConfig bean) {
+        return "ID " + bean.getDisplayedId();
+    }
+
+    /**
+     * Whether the id of the bean may be presented at all. If not, it appears neither in the label
+     * nor in the tooltip, regardless of whether ids are shown.
+     */
     protected boolean shouldShowId(BeanConfig bean) {
         return true;
     }
